A stage page opened without a network connection is a dead end. No request is sent and no error or retry view appears, so the page stays blank. It also does not load on its own when the connection returns. Pulling to refresh or tapping retry while offline still sends a request that can only fail, and the error view then replaces rows that were already on screen. The question-icon lookup likewise reports a generic failure when the device is simply offline.

The page should say when it is offline, keep any rows it already shows, and load once the network is back.

Today the first load depends on a single check at the end of onCreateView. If Utils.CheckNetworkConnection(mContext) is true, setRefreshing(false) fires the refresh listener, and that listener calls getProjectNodes. If the check is false, the comment there says it plainly: nothing is requested. The else branch is missing. The progress layout is never told to show the error view, so the empty and error click listeners set a few lines earlier have nothing to be clicked on. The page keeps whatever state the layout starts in.

The other entry points skip the check entirely. The pull-to-refresh listener and both click listeners call getProjectNodes, and getProjectNodes goes straight to the RpcFramework call. Offline, that request fails. onErrorResponse stops the indicator and calls progressLayout.showError() unconditionally, so rows that were loaded earlier are swapped for the error screen. The request could never have succeeded.

Nothing watches connectivity either. A page built while offline, including a neighbouring stage page the pager creates off screen, never recovers unless the user finds a way to trigger a load. Because the error view is never shown in that case, the user has no such way.

I want offline handling to live in this fragment, where the stage page decides what to load. The network check belongs inside getProjectNodes, because every load path goes through it: the pull listener, the empty click, the error click and the first refresh. When the check fails, nothing is sent. The pull indicator is stopped, and a small helper decides what to show. If the adapter is empty, it shows the error view, whose click retries. If rows are present, they stay. A toast explains the situation. The toast is only wanted when the user asked for the load, so the helper takes a flag. The open-while-offline path in onCreateView calls it silently, because the pager may build several stage pages at once and each would otherwise pop its own toast.

Stopping the indicator needs care. getProjectNodes is called from inside onRefresh while the pull library is still in its refreshing callback. The existing comment in onCreateView says setRefreshing(false) fires the listener directly. Completing the refresh synchronously inside that callback is fragile, so I post onRefreshComplete to the list view, and it runs on the next frame. The existing handlers guard mPullRefreshListView against null before calling onRefreshComplete, and I keep that guard for the public getProjectNodes.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. I do it in onCreateView and unregister in a new onDestroyView override. The reload drives the list, the header and the progress layout, which exist only between those two callbacks. Tying the receiver to onCreate and onDestroy, as the EventBus registration is, would let it fire into a destroyed view. Unregistering is wrapped against IllegalArgumentException and the field is cleared, so a second call is harmless.

Two pieces of state decide whether a broadcast should start a load. mNeedsReload starts true. It becomes false only when a successful response is shown as content or as the empty view. It becomes true again on a transport error, an unsuccessful response, an exception while sending, or a load skipped for being offline. mRequestPending is set just before the RPC call and cleared in both handler paths and in the catch.

The pending flag matters because connectivity is a sticky broadcast. Registering the receiver delivers the current state right away. When the page opens online, setRefreshing(false) has already sent the first request, and without the flag that first broadcast would send a second one. A successful null bean clears the pending flag but leaves mNeedsReload alone, because that path leaves the screen unchanged.

onConnectivityChanged reloads only when the view is still there, the fragment is added, a reload is needed, nothing is in flight and the network is up. It reloads through setRefreshing(false) rather than calling getProjectNodes directly. That way the indicator and the last-updated label behave exactly as on first open, and the refresh listener stays the single place a pull-style load begins.

I considered moving the network check into the refresh listener only, but the empty and error clicks would still send doomed requests. I also considered a check inside the uiHandler error path that keeps rows when offline. That still sends a request it knows will fail, and it leaves the blank first-open page without any recovery. Keeping the check at the single entry point covers every path.

The question icon has the same weakness on a smaller scale. onClickQicon sends getProcessDesc whatever the network state, and offline the user gets "获取工序说明失败！", which points at the description rather than the connection. I add the same check there and show the offline toast instead. The failure texts of processDescHandler stay as they are for real failures. The EventBus handling, the hash-suffixed events, processData and both view-type mappers are untouched.

Here are two examples. First, a page opens offline. Today no request is made, the layout stays as it started and nothing ever changes. With the change, the error view appears without a toast. The sticky broadcast arrives offline and is ignored. When a later broadcast reports the network up, mNeedsReload is true and nothing is pending, so setRefreshing(false) sends the request, and a successful list clears mNeedsReload. Second, the user pulls to refresh offline over four loaded rows. Today the request fails and showError hides the four rows. With the change, no request goes out, the four rows stay, the toast appears and the indicator stops on the next frame. mNeedsReload becomes true, so the page reloads by itself when the connection returns.

Tests should cover these cases. Opening offline shows the error view and sends nothing. The initial sticky broadcast does not duplicate the first request when online. A connectivity broadcast after a failure triggers exactly one reload, and one after a success triggers none. An offline pull over existing rows keeps them visible. No broadcast reaches the fragment after onDestroyView. The class comment and the onCreateView comment both describe the offline behaviour and need updating.

@@ -2,7 +2,9 @@
  * Shows one construction stage as a pull-to-refresh list of its process steps, grouped under
  * expandable sticky headers. A top header sums up the stage's team, dates, completion days and
  * delay count. The stage comes in through newInstance, and onCreateView builds the header and
- * adapter, then starts a refresh if the network is up, which requests the stage's nodes.
+ * adapter, then starts a refresh if the network is up, which requests the stage's nodes, or shows
+ * the error view when it is not. While the view exists a connectivity receiver reloads the nodes
+ * once the network returns, if no load has succeeded since the last failure or offline skip.
  * processData flattens the response into a title row plus one row per process, and
  * setItemViewTypeByProcess tags each row with a view type. String events ending in this instance's
  * hash code are handled only here, and a refresh among them is passed on to
@@ -11,7 +13,11 @@
  */
 package com.selsavex.blossom.construction.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -66,6 +72,21 @@
      * it as a suffix, so that each stage page in the pager reacts only to its own events.
      */
     private int mHashCode = hashCode();
+    /**
+     * True until a successful response has been shown as content or as the empty view, and set
+     * again by every failed, unsuccessful or offline-skipped load. A returning network connection
+     * reloads the nodes only while this is set.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * True from sending a node request until its response or error arrives, so that connectivity
+     * broadcasts never start a second request alongside one in flight.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Listens for connectivity changes between onCreateView and onDestroyView; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     public static ProjectStageFragment newInstance(StageInfoBean stage) {
         ProjectStageFragment fragment = new ProjectStageFragment();
@@ -87,6 +108,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver reloads into views that only exist between onCreateView and here, so it
+        // is tied to the view rather than to the EventBus span above.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,14 +191,34 @@
         });
         if (Utils.CheckNetworkConnection(mContext)) {
             // The false argument starts the refreshing state without scrolling, which fires the
-            // refresh listener above and so sends the first node request. Without a network
-            // connection nothing is requested here.
+            // refresh listener above and so sends the first node request.
             mPullRefreshListView.setRefreshing(false);
-        }
+        } else {
+            // Without a network connection nothing is requested here. The error view gives the
+            // user something to tap, and the receiver below loads once the network is back. No
+            // toast, since the pager may build this page off screen.
+            showOfflineState(false);
+        }
+        registerConnectivityReceiver();
         return view;
     }
 
     public void getProjectNodes() {
+        if (!Utils.CheckNetworkConnection(mContext)) {
+            // Nothing is sent. This may run inside the refresh listener, so the pull indicator is
+            // stopped on the next frame rather than from within the callback.
+            if (mPullRefreshListView != null) {
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+            showOfflineState(true);
+            return;
+        }
+        mRequestPending = true;
         try {
             (RpcFramework.produce(ServiceApi.class,
                     new JsonHandler(ProjectNodeBean.class),
@@ -182,17 +231,82 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mRequestPending = false;
+            mNeedsReload = true;
             progressLayout.showError();
         }
     }
 
     /**
+     * Used when a load cannot be sent for lack of a network connection. Rows already on screen
+     * stay; an empty page switches to the error view, whose click retries. The toast is given only
+     * when the user asked for the load.
+     */
+    private void showOfflineState(boolean notifyUser) {
+        mNeedsReload = true;
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            progressLayout.showError();
+        }
+        if (notifyUser) {
+            ToastUtil.showToast(getActivity(), "网络不可用，请检查网络连接！");
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast, including the sticky one delivered
+     * right after registration. A reload starts only while the view exists, the last attempt did
+     * not succeed, no request is in flight and the network is up. It goes through setRefreshing so
+     * that the indicator and the last-updated label behave as on first open.
+     */
+    private void onConnectivityChanged() {
+        if (mPullRefreshListView == null || !isAdded()) {
+            return;
+        }
+        if (!mNeedsReload || mRequestPending) {
+            return;
+        }
+        if (!Utils.CheckNetworkConnection(mContext)) {
+            return;
+        }
+        mPullRefreshListView.setRefreshing(false);
+    }
+
+    /**
      * The pull-to-refresh indicator is stopped on both the error and response paths so that it
-     * never stays spinning.
+     * never stays spinning. Both paths also clear the pending flag; only a shown result clears
+     * the need for a reload when the network returns.
      */
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mRequestPending = false;
+            mNeedsReload = true;
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -201,6 +315,7 @@
 
         @Override
         public void onResponse(JsonResponse response) {
+            mRequestPending = false;
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -211,6 +326,7 @@
                     // An empty result from processData shows the empty view, whose click retries
                     // the request.
                     ArrayList<CustomNodeBean> list = processData(nodeListBean.getProject_nodes());
+                    mNeedsReload = false;
                     if (list == null || list.size() == 0) {
                         progressLayout.showEmpty();
                     } else {
@@ -219,6 +335,7 @@
                     }
                 }
             } else {
+                mNeedsReload = true;
                 progressLayout.showError();
             }
         }
@@ -364,6 +481,11 @@
 
     @Override
     public void onClickQicon(String project_process_id) {
+        if (!Utils.CheckNetworkConnection(mContext)) {
+            // Offline the lookup cannot succeed; say so instead of the description failure text.
+            ToastUtil.showToast(getActivity(), "网络不可用，请检查网络连接！");
+            return;
+        }
         try {
             (RpcFramework.produce(ServiceApi.class,
                     new JsonHandler(ProcessDescBean.class),
